On the "By ID" search screen, a search can only be started by tapping the search button. Pressing the keyboard's search, done or Enter key after typing a profile id does nothing useful. That is an extra step on a one-field form. The keyboard key should run the same search as the button.

The search is wired up in loadListView. Only button_searchbyid has a click listener. That listener trims the text of txtserachByID into profileIdSerach. It then either starts CreateSearchResult or shows the "Plese enter search by: Profile Id ..!" snackbar. Nothing listens on the EditText itself. So when the user types an id and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no search starts. The user has to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like a tap. The cleanest way is to call button_searchbyid.performClick() from an editor-action listener on txtserachByID. That reuses the existing click handler unchanged: the same trimming, the same empty check, the same snackbar anchored to the button, and the same task start. Copying the body into a second listener would let the two paths drift apart. Pulling the logic into a new method would touch more than the feature needs. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard probably shows a search key. The layout's own attributes still have to be checked, because a multi-line field would ignore it.

I handle IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done whatever the option. I also handle a KEYCODE_ENTER key event, because hardware keyboards deliver one with a null-free event. For Enter, I act only on ACTION_DOWN but consume both down and up. This way a single press does not fire two searches, and it does not leak a newline into the field. Any other action returns false, so default behaviour is kept. The listener sits inside the same try block as the button wiring, so a failure there is still only logged. Two imports are needed: KeyEvent and EditorInfo.

Take typed text " 12345 " followed by the keyboard search key. Today nothing is posted. With the change, performClick runs the handler, profileIdSerach becomes "12345" and CreateSearchResult starts. Take text of only spaces followed by Enter. Today again nothing happens. With the change, the trim makes it empty and the snackbar appears, just as for a tap. A test should check that the search action starts exactly one search, and that an Enter key-up alone does not start one.

@@ -19,9 +19,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +118,25 @@
                     }
                 }
             });
+
+            // The keyboard's search/done key, or Enter, runs the same search as tapping the button.
+            txtserachByID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtserachByID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        button_searchbyid.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            button_searchbyid.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Any failure while reading preferences or wiring the views is only logged, which can
             // leave the search button without a listener.
